The scroll-arrow view should stay up for three seconds after each show(), but a repeated show() can hide it almost a second early, because the countdown moves only in whole-second steps. The countdown also needs an Activity as the view's context and crashes with a themed wrapper, and it keeps running after the view leaves its window. We want a full three seconds from the latest call, any UI context accepted, and nothing left ticking for a detached view. Running the public runnable directly may then hide at once, on the UI thread only. The tick and thread-state debug logs may go.

The view is meant to appear, wait three seconds and disappear. Today show() sets time to 3 and makes sure a thread is running, and that thread checks the count, sleeps for 1000 milliseconds, decrements, and goes round again until the count reaches zero. It then casts context to Activity and uses runOnUiThread to set the view to GONE. So a whole thread, a lock, a counter and a running flag exist to deliver one delayed call.

The first weakness is precision. The reset to 3 happens at whatever moment show() is called, but the decrement happens when the current sleep ends. If the thread is already most of the way through a sleep, the new countdown loses a second almost immediately. The promise of three seconds therefore holds only for a call that starts a fresh thread. A call that extends a live countdown gets somewhere between two and three seconds.

Put numbers on it. Say the first show() comes at uptime 10,000 ms and a second one at 10,900. Under the present lines the second call puts time back to 3, the sleep that began at 10,000 ends at about 11,000 and takes it to 2, and the next two passes bring it to 0 at about 13,000. The view goes away roughly 2,100 ms after the latest call.

The second weakness is the cast. A view does not always receive the Activity itself as its context: a layout that sets a theme on an element makes the inflater pass a ContextThemeWrapper instead. The cast then throws ClassCastException about three seconds after show(), on the background thread, where nothing catches it, so the app goes down well away from the call that caused it. The header comment documents the restriction, but nothing about hiding a view really requires an Activity.

The third is lifetime. The thread knows nothing about the window, so when the screen closes in the middle of a countdown it goes on sleeping and holds the view and its context through the anonymous Runnable until the count runs out. That is bounded at a few seconds, so it is no lasting leak, but it is work for a view nobody can see.

All three come from counting on a separate thread, so I prefer to replace the mechanism rather than patch each symptom. View already has postDelayed and removeCallbacks, which run the callback on the UI thread without any Activity. With them the lock, the running flag and the second visibility check inside the posted Runnable have no purpose left, since show() and the hide both belong on the same thread.

Smaller repairs are possible. Shorter sleeps would narrow the timing error without removing it, and would wake the thread more often. Swapping the cast for post() would cure the crash but leave the thread and its imprecision. Interrupting the thread on each show() does not help either, because the catch block only prints the trace and the count is still decremented afterwards, which makes the countdown shorter still.

What I store is a deadline rather than a count. show() sets hideAt to SystemClock.uptimeMillis() plus SHOW_TIME, which is 3000, and a private scheduleHide() removes any earlier callback and posts the runnable for the time remaining. uptimeMillis is the clock Handler delays are measured against, so the two agree. In the example the second call moves hideAt from 13,000 to 13,900, the earlier callback is dropped, and the view hides at about 13,900, a full three seconds after the latest call.

Keeping the deadline, instead of simply posting a fixed delay, pays off when the view is detached. onDetachedFromWindow removes the callback, but if that were all, a view that is later attached again would stay visible forever, because its hide is gone. So onAttachedToWindow looks at hideAt and, when it is not 0, schedules whatever is left. The runnable sets hideAt back to 0 as it hides, so a view with no countdown pending is left alone when it is attached.

Take show() at 10,000, a detach at 11,000 and a new attach at 12,000. hideAt is still 13,000, so the delay is 1,000 ms and the hide falls at the originally promised moment. If the attach comes only at 15,000, the difference is negative, Math.max turns it into 0, and the hide runs as soon as the UI thread gets to it. The arrow may flash for a frame in that case, which I accept. I considered setting the view to GONE inside the detach instead, but that requests layout in the middle of teardown for no gain.

Calling show() before the view is attached also has to work. postDelayed on such a view queues the callback until there is a window, and onAttachedToWindow then calls scheduleHide(), which removes the queued entry before posting its own. Exactly one hide is therefore outstanding, and the time still counts from show(), as it does with the thread today.

The public runnable field needs some care. It keeps its name and type, but its meaning changes: today running it waits out the count and then hides through the Activity, whereas afterwards it hides immediately and has to run on the UI thread. An outside caller is unlikely, since show() is the natural entry point, but that still has to be checked. I prefer this to keeping a second Runnable that exists only to imitate the old loop.

The debug output shrinks along with the thread. The message with the thread state and the per-second one have nothing left to report, while the messages for showing and hiding stay as they are. The header comment must change too, because it describes the background thread, the lock and the Activity requirement. The Activity import goes and SystemClock comes in. Within show() the type comparison and the postInvalidate call remain between the new deadline and the scheduling, so the image is chosen as before.

A test should drive the main looper with a controllable clock. It should pin that one show() hides at 3,000 ms and not before, that a second show() at 900 ms keeps the view visible until 3,900, and that a ContextThemeWrapper as context gets through a complete countdown. It should also detach and reattach in the middle of a countdown and expect the original deadline, reattach after the deadline and expect a prompt hide, and attach a view that was never shown and expect its visibility to stay untouched.

@@ -1,21 +1,19 @@
 /*
  * Shows one of two scroll-arrow images for a short time. show() makes the view visible, picks the
- * image by type and restarts a three-second countdown, and a background thread lowers the count
- * each second and then hides the view on the UI thread. The count and the running flag are shared
- * between show() and that thread and are only touched under this view's lock, so a repeated show()
- * extends the live countdown instead of starting a second thread. Touches report the current type
- * to the listener set with setOnClickListener. The context must be an Activity, because the
- * countdown casts it to post the hide.
+ * image by type and posts a delayed hide on the UI thread, three seconds after the latest call. A
+ * repeated show() replaces the pending hide. The hide is dropped while the view is detached and
+ * posted again for the time left when it is attached. Touches report the current type to the
+ * listener set with setOnClickListener. show() must be called on the UI thread.
  */
 package com.dravovia.notepad.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,17 +39,14 @@
     }
 
     public Runnable runnable;
-    private Thread thread;
     /**
-     * Seconds left before the view hides; read and written only inside blocks synchronized on this
-     * view.
+     * Milliseconds the view stays visible after the latest show().
      */
-    private long time;
+    private static final long SHOW_TIME = 3000;
     /**
-     * True while a countdown loop is live; guarded by the same lock, so show() never starts a
-     * second loop while one runs.
+     * Uptime in milliseconds at which the view hides, or 0 while no hide is due.
      */
-    private boolean running;
+    private long hideAt;
     private OnClickListener onClickListener;
 
     private void init(Context context){
@@ -60,49 +55,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // Starts in the NEW state so show() can log a state on the first call, before any
-        // countdown has run.
-        thread = new Thread();
-        // Checks the count, sleeps one second, then decrements. After show() sets 3, three passes
-        // bring it to 0 and the loop ends about three seconds later; a show() during that time
-        // resets it to 3 and the same thread simply keeps counting.
+        // Hides the view at once; scheduleHide() posts it for the right moment.
         runnable = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    synchronized (MyImageTransienceShow.this) {
-                        if (time <= 0) {
-                            running = false;
-                            break;
-                        }
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the count is still decremented below.
-                        e.printStackTrace();
-                    }
-                    synchronized (MyImageTransienceShow.this) {
-                        time--;
-                        Log.d("ssss", "run: " + String.valueOf(time));
-                    }
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread because show() may have reset the count
-                        // after the loop ended; in that case the view stays visible for the new
-                        // countdown.
-                        synchronized (MyImageTransienceShow.this) {
-                            if (time > 0) {
-                                return;
-                            }
-                        }
-                        setVisibility(GONE);
-                        Log.d("ssss", "run:隐藏 ");
-                    }
-                });
-
+                hideAt = 0;
+                setVisibility(GONE);
+                Log.d("ssss", "run:隐藏 ");
             }
         };
     }
@@ -155,24 +114,35 @@
     public void show(int type) {
         setVisibility(VISIBLE);
         Log.d("ssss", "show: 显示");
-        synchronized (this) {
-            time = 3;
-        }
+        hideAt = SystemClock.uptimeMillis() + SHOW_TIME;
         if (this.type != type) {
             this.type = type;
             postInvalidate();
         }
-        // Logs the state of the last thread created, which is NEW before the first countdown.
-        Log.d("ssss", "show: " + String.valueOf(thread.getState().name()));
-        // start a new countdown thread only if none is currently running
-        synchronized (this) {
-            if (!running) {
-                running = true;
-                thread = new Thread(runnable);
-                thread.start();
-            }
+        scheduleHide();
+    }
+
+    /**
+     * Posts the hide for the time left until hideAt, replacing any hide posted before.
+     */
+    private void scheduleHide() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide dropped by a detach is still due; if its time has passed, it runs right away.
+        if (hideAt != 0) {
+            scheduleHide();
         }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(runnable);
     }
 
 
